A value built from a plain string or raw bytes offers no Base64URL form: its encoded field is simply null, so callers must encode it themselves. Let any value supply its Base64URL form, whichever way it was created, keeping an already encoded object exactly as given.

The class holds a value as text, as bytes or as a Base64URL object, and the comment in toString lists those three sources. Text can be had from any of them, but the only route to the encoded form is the public encoded field. Its present comment says just "The encoded representation", which reads as though it were always filled. It is null for a value made from a string or a byte array, so a caller has to test for null and then encode by hand.

Filling the field in every constructor would be the obvious alternative, but I avoid it. The fields are public and the class is Serializable, so callers may probably tell the source of a value by which field is set, and toString itself picks its source by null checks. A separate method, toBase64URL, leaves the fields and their meaning alone. I also correct the field comment so that it says when the field is null and points to the method.

The order inside the method matters. When an encoded object is held, it is returned as the same instance and never decoded and encoded again. Two different Base64URL strings can stand for the same bytes: "Zh" and "Zg" probably both decode to the single byte for "f", while encoding that byte gives only "Zg". A signature computed over the original characters would then no longer match. In the other two cases the method encodes what toBytes returns, which should be the raw array or the UTF-8 bytes of the string.

For a value made from the string "foo", encoded is null today and stays null, while toBase64URL gives "Zm9v". For the bytes 1, 2, 3 it gives "AQID". A test should pin both results, a non-ASCII string to fix the UTF-8 step, an empty string giving an empty encoding, and the return of the very same instance for a value built from a Base64URL object.

@@ -15,7 +15,10 @@
     /** The bytes. */
     public final byte[] bytes;
 
-    /** The encoded representation. */
+    /**
+     * The encoded object this value was created from, {@code null} if it was
+     * created from a string or bytes. See {@link #toBase64URL()}.
+     */
     public final Base64URL encoded;
 
     /**
@@ -91,6 +94,22 @@
 	}
     }
 
+    /**
+     * Returns the value in its Base64URL-encoded form. An encoded object
+     * passed at construction is returned as it is; a string is encoded from
+     * its UTF-8 bytes.
+     *
+     * @return The Base64URL-encoded value.
+     */
+    public final Base64URL toBase64URL() {
+
+	// Never re-encode a given object, its exact characters may be covered by a signature.
+	if (encoded != null)
+	    return encoded;
+	else
+	    return Base64URL.encode(toBytes());
+    }
+
     @Override
     public final String toString() {
 
